The main screen opens its options menu every time its window attaches. That is fine on a fresh launch, but the same thing happens whenever the activity is recreated, for example after a screen rotation. A user who already dismissed the menu gets it thrust back at them with every turn of the device. An activity that is already finishing can also still try to open the menu. The menu should open automatically once per visit to the screen, survive recreation without popping up again, and never open on an activity that is on its way out.

Today the automatic menu rests on one override. onAttachedToWindow calls super.onAttachedToWindow() and then openOptionsMenu() with no condition at all. The comment above the call describes exactly that: the menu opens as soon as the window is attached. The file header says the same thing.

The trouble is that "the window attaches" happens much more often than "the user arrives at the screen". On Android a configuration change such as rotation destroys the activity and builds a fresh instance. onCreate runs again with a non-null savedInstanceState, the new window attaches, and so onAttachedToWindow fires again. Nothing in the class remembers that the menu was already shown. Take a user who launches the app, closes the menu, and rotates the phone. They see the menu open again, and again on every rotation after that. The same happens when the process is killed in the background and the activity is restored from its saved state.

A second, smaller edge case comes with it. openOptionsMenu is called even if the activity is already finishing. Nothing here finishes the activity inside onCreate, but MenuItemSelected can call act.finish(), and the version-check helper lives elsewhere. It makes no sense to pop a menu onto a screen that is being torn down, so that case should be rejected too.

What I want is a piece of state that means "this screen has already auto-opened its menu", and that state has to outlive recreation. A plain instance field is lost when the instance is thrown away on rotation. The natural carrier is the instance-state Bundle, which is already passed into onCreate and so fits the file's existing shape. I will add a private boolean, mMenuAutoOpened, and a private key constant for storing it. I will override onSaveInstanceState to put the flag into the outgoing Bundle. Early in onCreate, right after the super call, I will read it back when savedInstanceState is not null, with false as the default so that a bundle from any older state simply behaves like a first launch.

I considered keying the decision directly on savedInstanceState being null, which onCreate could note in a field, and then skipping the menu whenever the activity was restored. That is shorter, but it encodes the wrong fact. "Restored" and "already showed the menu" usually coincide, but not always. If the first instance was recreated before its window ever attached, the restored instance would never show the menu even once. An explicit flag that is only set at the moment openOptionsMenu is actually called says precisely what I mean.

I also thought about SharedPreferences, but that would make the menu appear once per installation instead of once per visit. That is a behaviour change nobody is asking for. It would also mean touching stored data that the version manager may share a file with. The Bundle lives exactly as long as the task's view of this screen, which is the right lifetime.

The decision itself goes into a small private helper, canAutoOpenMenu. It returns false when mMenuAutoOpened is already true or when isFinishing() reports the activity is going away, and true otherwise. onAttachedToWindow keeps its super call first. It returns early when the helper says no. Otherwise it sets the flag and then calls openOptionsMenu(). The flag is set before the call rather than after, so that if opening the menu somehow re-enters attachment handling, it cannot loop. Keeping the checks in a named helper also leaves room for further conditions without turning the override into a knot of ifs.

Here is a concrete case, a first launch. savedInstanceState is null, mMenuAutoOpened stays false, the window attaches, canAutoOpenMenu returns true, the flag becomes true, and the menu opens. That is identical to today. onSaveInstanceState then writes true under the key. After a rotation, the new onCreate reads true from the bundle. When the window attaches, canAutoOpenMenu returns false and nothing opens. Under the present lines that same rotation would have called openOptionsMenu() a second time.

If the menu happens to be open at the moment of rotation, the window's own saved hierarchy state probably restores the open panel by itself, as it does for other panels. So that user still sees their menu, just not because of this override. This needs to be checked on a device, but either way the change does not make it worse: the only thing it suppresses is our own forced open.

Process death behaves like rotation, because the bundle is delivered again on restore, so the menu stays closed when the user returns to a screen they had already used. A genuinely new launch, after the user left with back or chose the finish item, starts with no bundle and gets the menu again. That is the "once per visit" I want. The static MenuItemSelected, which the icon-customize and widget-configure activities also call with themselves as the argument, is untouched, so those screens behave exactly as before.

The comments have to follow the behaviour. The file header currently promises that the menu opens whenever the window attaches. I will reword it to say the menu opens when the window first attaches and is not reopened on recreation or while finishing. The Javadoc on onAttachedToWindow and the inline comment beneath the super call will be adjusted the same way. The new members get short Japanese Javadoc in the style of the existing ones, and the new code uses the same tab-and-space indentation mix as the methods it sits beside.

The drawing code and the version check in onCreate stay as they are. The restore of the flag is placed before setContentView so that it is settled before the rest of onCreate runs, but it does not interact with the bitmap or with CommonAppVersionManager in any way. Their order is unchanged.

For tests, the Robolectric test already builds the activity with setup(), so the first-launch path should keep passing as is. A new case should build the activity through its controller, check that the menu was auto-opened once, then call recreate() on the controller and assert that the new instance did not open it again. Another case should call finish() before the window attaches and assert that no menu is opened. A third can save state into a Bundle and check that the stored value under the key is true after the first attach and false when the window has not attached yet.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity: on creation it draws a two-layer square into a bitmap, shows it in an
  * image view, then runs the version check. Menu actions are handled in a static method that takes
- * the activity as a parameter, so any activity can pass itself in. When the window attaches, the
- * options menu is opened automatically.
+ * the activity as a parameter, so any activity can pass itself in. When the window first attaches,
+ * the options menu is opened automatically. It is not opened again when the activity is recreated
+ * (for example after a screen rotation or a restore from saved state), nor while it is finishing.
  */
 package com.zendaro.GeneralVoice.Search;
 
@@ -21,11 +22,26 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * メニュー自動表示済みフラグの保存キー
+	 */
+	private static final String STATE_MENU_AUTO_OPENED = "menu_auto_opened";
+
+	/**
+	 * オプションメニューを自動表示済みかどうか
+	 */
+	private boolean mMenuAutoOpened = false;
+
+	/**
 	 * アクティビティ生成
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時はメニュー自動表示済みかどうかを復元する
+        if(savedInstanceState != null){
+        	mMenuAutoOpened = savedInstanceState.getBoolean(STATE_MENU_AUTO_OPENED, false);
+        }
 
         // レイアウトを設定
         setContentView(R.layout.main);
@@ -50,6 +66,17 @@
         	// バーションアップ処理
         	cam.updateLastVersion();
         }
+	}
+
+	/**
+	 * 状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// メニュー自動表示済みかどうかを保存する
+		outState.putBoolean(STATE_MENU_AUTO_OPENED, mMenuAutoOpened);
 	}
 
 	/**
@@ -111,12 +138,33 @@
 	}
 
 	/**
-	 * ウィンドウ表示時にオプションメニューを開く
+	 * オプションメニューを自動表示してよいか判定する
+	 * @return 自動表示してよい場合true
+	 */
+	private boolean canAutoOpenMenu() {
+		// 既に一度自動表示している場合は開かない(画面回転などの再生成時)
+		if(mMenuAutoOpened){
+			return false;
+		}
+		// 終了処理中のActivityでは開かない
+		if(isFinishing()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ウィンドウ初回表示時にオプションメニューを開く
 	 */
 	@Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Called after the super call, so the menu opens as soon as the window is attached.
+        // Called after the super call, so the menu opens as soon as the window first attaches.
+        // A recreated activity that already opened it, or a finishing one, does not open it again.
+        if(!canAutoOpenMenu()){
+        	return;
+        }
+        mMenuAutoOpened = true;
         openOptionsMenu();
     }
 }
